The city list's letter grouping only works when every first name already starts with an upper-case A–Z letter. A row whose first name starts with a lower-case letter never gets a header. A row starting with a digit or Chinese character is never grouped under "#", so the side bar's "#" finds nothing. A blank first name crashes the list. Recycled rows can also lose their header for good. Rows should be grouped by their upper-case letter, with everything else under "#". Each group's first row should show that letter, so the headers and the side bar always agree.

The adapter uses character codes as section numbers. getSectionForPosition returns the raw first character of the row's first name. getPositionForSection scans the rows and compares the upper-cased first character of each first name with the section it is given. convert asks for the row's section, maps it back to a position, and shows the title only when that position is the row itself. The side bar in the choose activity calls getPositionForSection(s.charAt(0)) with the letter the user touched.

The two methods disagree about case. Take first names "a", "B", "b". For row 0, getSectionForPosition returns 97. getPositionForSection(97) upper-cases each name and compares 'A' (65), 'B' and 'B' against 97, finds nothing and returns -1, so row 0 never shows a header. Row 2 happens to hide its header correctly, but only because its section 98 never matches anything either. Any lower-case first name therefore loses its header.

The "#" group is also missing. getAlpha already exists to map a string to "A"–"Z" or "#", but nothing calls it. A first name like "1" or a Chinese character keeps its own code as its section. The side bar sends '#' (35), which only matches rows whose first name literally begins with '#', so the usual catch-all bucket never receives a jump. A blank first name is worse. charAt(0) on an empty string throws in both methods, and getAlpha's own comment admits that substring throws on blank input.

The last problem is visual. convert sets the title to GONE in the else branch but never sets it back to VISIBLE in the header branch. A converted view that once held a non-first row can be reused for a first row and keep its header hidden. The header text is also the whole first name rather than the group letter, which only looks right when the first name is already one capital letter.

My plan is to give every row one normalised group letter and use it everywhere. I will add a small private helper, getSectionLetter, that runs the row's first name through getAlpha and returns the resulting char. getSectionForPosition returns that value. getPositionForSection compares each row's getSectionLetter with the wanted section. convert shows String.valueOf((char) section), so the header is exactly the letter the side bar uses. Because all three paths share one function, they cannot drift apart again.

I considered the smaller fix of adding toUpperCase inside getSectionForPosition. That would cure the case mismatch but leave digits, Chinese characters and blanks as they are, and the unused getAlpha already states the intended rule. I also considered returning real section labels from getSections. The SectionIndexer contract says getPositionForSection receives indices into that array, while the side bar here passes character codes. If fast scroll ever called the method with small indices, a non-null getSections would make it pick wrong rows. So getSections stays null and section numbers stay character codes.

getAlpha needs one guard to serve as the single source of truth. A null, empty or blank string returns "#" before the trim and substring run. Everything else behaves as it does now: " shanghai" still gives "S", and a digit still gives "#". I will update its comment, which currently says blank input throws.

In getPositionForSection I upper-case the incoming section with Character.toUpperCase(int), which exists for code points. Today a caller passing 'b' matches no rows, because the comparison upper-cases only the row side, and the side bar probably only sends capitals. After the change the rows are still normalised to capitals, so without this the lower-case call would still match nothing. Upper-casing makes it match the 'B' rows. Callers passing 'A' through 'Z' get the same first matching row as before, and -1 still means no match.

One edge case concerns ordering. The scan returns the first row with the wanted letter, so headers only mark group starts if all rows of a group sit together. That was already true for letters. With the "#" bucket, all non-letter rows now also need to be adjacent. The list handed to the constructor is probably sorted by first name with "#" entries gathered at one end, but this still has to be checked where listCity is built. If they are scattered, only the first "#" row shows a header and the rest stay hidden, which is no worse than today's behaviour for those rows.

Some examples under the new lines. With first names "a", "B", "b", row 0 gets section 65 and getPositionForSection(65) returns 0, so it shows "A". Row 1 gets 66 and maps back to 1, so it shows "B". Row 2 also gets 66, which maps to 1, so its header is hidden. With first names "1", "A", the side bar's '#' now returns 0 instead of -1, and row 0 shows "#". A row with first name "" now lands under "#" instead of throwing StringIndexOutOfBoundsException. The example comment in convert and the header comment at the top of the class need rewording, because sections are no longer the codes of raw first names.

A caller will notice four things. Headers now read as single capital letters or "#" rather than the raw first name. Lower-case and non-Latin first names get headers. The "#" side bar entry finds rows. Blank names no longer crash. The click handler, the broadcast, the finish call and the -1 convention stay exactly as they are.

Tests should pin down several points. getSectionForPosition returns 65 for both "a" and "A" and 35 for "1", for a Chinese character and for "". getPositionForSection('#') returns the first non-letter row, and getPositionForSection('b') equals getPositionForSection('B'). A letter with no rows still returns -1. Rendering a first row after a non-first row in the same converted view leaves the title visible.

@@ -1,6 +1,8 @@
 /*
  * Backs the city list with one row per CityPubModel and shows a letter header only on the first
- * row of each first letter. Section numbers are the character codes of first names.
+ * row of each letter group. Rows are grouped by the upper-case first letter of their first name;
+ * a first name that is blank or does not start with A-Z falls into the "#" group. Section numbers
+ * are the character codes of those group letters, so "A" is 65 and "#" is 35.
  * getPositionForSection maps a section back to the first matching row by a linear scan, and both
  * convert and the activity's side bar use it.
  */
@@ -33,9 +35,11 @@
         int section = getSectionForPosition(helper.getPosition());
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (helper.getPosition() == getPositionForSection(section)) {
-            // Example: with first names A, B, B, section 66 maps back to row 1, so row 1 shows the
-            // "B" header and row 2 hides it.
-            helper.setText(R.id.default_text_title, item.getFirstName());
+            // Example: with first names a, B, b, section 66 maps back to row 1, so row 1 shows the
+            // "B" header and row 2 hides it; row 0 shows "A". A recycled row may have had its
+            // header hidden before, so it is made visible again here.
+            helper.setViewVisible(R.id.default_text_title, View.VISIBLE);
+            helper.setText(R.id.default_text_title, String.valueOf((char) section));
         } else {
             helper.setViewVisible(R.id.default_text_title, View.GONE);
         }
@@ -64,11 +68,11 @@
 
     /**
      * 根据ListView当前位置获取分类的首字母的Char ascii值
+     * A lower-case letter gives the upper-case value; anything that is not A-Z gives '#'.
      */
     @Override
     public int getSectionForPosition(int position) {
-        CityPubModel mContent = mDatas.get(position);
-        return mContent.getFirstName().charAt(0);
+        return getSectionLetter(mDatas.get(position));
     }
 
     /**
@@ -76,13 +80,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // The scan returns on the first match, so rows must already be grouped by letter for
-        // headers to mark group starts. -1 means no row matched.
+        // The scan returns on the first match, so rows must already be grouped by letter (with
+        // all "#" rows together) for headers to mark group starts. -1 means no row matched.
+        // A lower-case section such as 'b' finds the same rows as 'B'.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            CityPubModel mContent = mDatas.get(i);
-            String sortStr = mContent.getFirstName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(mDatas.get(i)) == wanted) {
                 return i;
             }
         }
@@ -95,7 +98,10 @@
      */
     private String getAlpha(String str) {
         // Only the first character after trimming is used, so " shanghai" gives "S" and a digit or
-        // Chinese character gives "#". An empty or blank string makes substring throw.
+        // Chinese character gives "#". A null, empty or blank string also gives "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -105,6 +111,13 @@
         }
     }
 
+    /**
+     * 获取该行所属分组的字母：A-Z 或 #
+     */
+    private char getSectionLetter(CityPubModel model) {
+        return getAlpha(model.getFirstName()).charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
